Once a user has chosen to ignore an update version, the update check never offers that version again, even when the user deliberately asks for updates. The service has one way to be started, and it treats every start as an automatic background check. We want screens to be able to start a check on the user's behalf that opens the download screen for an available update even if its version was ignored earlier. This must also work when a background check is already running. Automatic checks must keep respecting ignored versions, and existing callers must behave exactly as they do now.

The service subscribes to getLastConfigUpdate in onCreate and passes every config through a filter that drops any version for which isUpdateIgnored is true. Only what survives reaches onNext, which stops the service and opens the download screen. That is right for a check nobody asked for, but launch builds a bare Intent with nothing in it that says why the service was started. A user who dismissed a version and later wants it after all has no route to it through this service.

The obvious idea is to carry a flag in the Intent and let the filter read it. The catch is timing. The Intent arrives in onStartCommand, which Android calls after onCreate, while the subscription is made inside onCreate. The name getLastConfigUpdate suggests that the stream may replay a stored config as soon as it is subscribed to. If so, the filter would decide before the flag is known, and an ignored version would be dropped even though the user asked for it.

Moving the subscription into onStartCommand would cure that, but it brings a worse problem. HomeActivity and ArchiveActivity both call launch, and a second start of a running service runs onStartCommand again without onCreate. Each start would then add another subscriber, and one config could open the screen twice. I would have to track and cancel subscriptions, which is more machinery than this option deserves. So the subscription stays in onCreate, and the service remembers the latest config it held back because its version is ignored.

With that memory the order of events stops mattering. If the request comes first, userRequested is already set when the config arrives and shouldOffer lets it through. If the config comes first, it is stored in dismissedConfig, and the request that follows offers it at once. The second case also covers a background check that met an ignored version: nothing in the present filter stops the service then, so it may well still be running when the user asks. In that situation the user gets the version already received, without a second call to checkForUpdate, which remains in onCreate.

Take version 42, marked as ignored. Today the filter evaluates to false for it, onNext is never called and no screen opens, whoever started the service. With the new code a plain launch gives the same result, except that the config is kept in dismissedConfig. A start through launchUserRequested opens the download screen for 42, whether the config turns up before or after onStartCommand. For version 43, not ignored, both kinds of start open the screen as soon as the config arrives, just as launch does now.

One trap is what happens after the screen has been opened. onNext calls stopSelf but does not cancel the subscription, so the subscriber probably outlives the service and can receive later configs. If userRequested kept its effect, such a leftover subscriber would open the screen for an ignored version during some later automatic check. Hence updateOffered: once an update has been offered, the user's request counts as answered and shouldOffer goes back to respecting ignored versions. The same flag stops an onStartCommand that arrives after an offer made during onCreate from offering a held config as well.

Opening the screen now has two triggers, so the stop-and-launch pair moves into offerUpdate, along with the comment on why the application context is used. The decision stays in the filter rather than in onNext, so a failure in isUpdateIgnored surfaces from the same point in the chain as before. The fields are plain and unsynchronised; onStartCommand runs on the main thread, and configs are probably delivered there too since they lead straight to a screen, but that should be checked in the feature class.

onStartCommand has to accept a null Intent, because the system may recreate a killed service without one. I treat that as an automatic check, which is the cautious reading. It returns whatever the superclass returns, so restart behaviour does not change. launch keeps its signature and sends the same Intent, so its callers need nothing. Offering an ignored version does not clear the ignore mark, so later automatic checks still skip it. Some screen still has to call launchUserRequested, and that belongs to separate work.

Tests should pin both orders for an ignored version: config then user request, and user request then config, each opening the screen once. A plain launch with the same config must open nothing, also when it is repeated. One more case should deliver an ignored config after an offer has been made and check that no second screen appears.

@@ -1,8 +1,9 @@
 /*
  * Started service that checks for an app update and, when one applies, opens the download screen.
  * onCreate injects its features, calls checkForUpdate, logs the settings, then subscribes to the
- * last config update with versions the user chose to ignore filtered out. The first config that
- * passes the filter stops the service and launches DownloadUpdateScreen; an error also stops it.
+ * last config update with versions the user chose to ignore filtered out, unless the user asked for
+ * the check. The first config that passes the filter, or an ignored one held until the user asks,
+ * stops the service and launches DownloadUpdateScreen; an error also stops it.
  */
 package com.selmerex.service;
 
@@ -24,6 +25,13 @@
 
 public class CheckForUpdateService extends Service {
 
+    private static final String EXTRA_USER_REQUESTED = "userRequested";
+
+    private boolean userRequested;
+    private boolean updateOffered;
+    // Latest config held back because the user ignored its version.
+    private UpdateConfig dismissedConfig;
+
     @Inject
     AbstractConfigUpdateFeature configUpdateFeature;
 
@@ -40,10 +48,10 @@
         app.getApplicationComponent().inject(this);
         configUpdateFeature.checkForUpdate();
         Dump.info(applicationSettingsFeature.getSettings());
-        // isUpdateIgnored is checked against each config's version, so a dismissed version never
-        // reaches onNext.
+        // A config may arrive before onStartCommand tells who asked for the check, so shouldOffer
+        // keeps a dismissed version instead of losing it.
         configUpdateFeature.getLastConfigUpdate()
-                .filter((config) -> !applicationStateFeature.isUpdateIgnored(config.getVersion()))
+                .filter((config) -> shouldOffer(config))
                 .subscribe(new BaseSubscriber<UpdateConfig>(){
             @Override
             public void onError(Throwable e) {
@@ -53,16 +61,49 @@
 
             @Override
             public void onNext(final UpdateConfig updateConfig) {
-                // The screen is launched with the application context, which stays valid after
-                // stopSelf ends this service.
-                stopSelf();
-                launchDownloadScreen(updateConfig);
+                offerUpdate(updateConfig);
             }
         });
     }
 
     private void launchDownloadScreen(UpdateConfig updateConfig) {
         DownloadUpdateScreen.launch(getApplicationContext(), updateConfig);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_USER_REQUESTED, false)) {
+            userRequested = true;
+            if (dismissedConfig != null && !updateOffered) {
+                offerUpdate(dismissedConfig);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean shouldOffer(UpdateConfig config) {
+        // A user's request is answered by one offer; after that ignored versions stay ignored.
+        if ((userRequested && !updateOffered)
+                || !applicationStateFeature.isUpdateIgnored(config.getVersion())) {
+            return true;
+        }
+        dismissedConfig = config;
+        return false;
+    }
+
+    private void offerUpdate(UpdateConfig updateConfig) {
+        updateOffered = true;
+        // The screen is launched with the application context, which stays valid after
+        // stopSelf ends this service.
+        stopSelf();
+        launchDownloadScreen(updateConfig);
+    }
+
+    /** Starts a check the user asked for, which also offers a version ignored earlier. */
+    public static void launchUserRequested(Context context) {
+        context.startService(new Intent(context, CheckForUpdateService.class)
+                .putExtra(EXTRA_USER_REQUESTED, true));
     }
 
     public static void launch(Context context) {
